Support checks for board menus and function tree nodes take a dash-joined list of board capability types and say yes as soon as one type supports the unit. On a device with mixed boards, a feature can therefore be offered although some of the listed boards lack it, and nothing can ask for a stricter answer.

Please add a setting on the capability manager, allBoardCapsRequired, off by default. When it is on, a unit counts as supported only if every listed type supports it, and a type whose capability file cannot be loaded counts as not supporting it. With it off, answers must stay as they are.

Both public checks, by board menu id and by function tree id, end in isSupport. It loads a map of capabilities for the listed types and walks over its entries, and its comment states the rule: support on any single board capability is enough. With types "A-B", a unit that A marks unsupported and B marks supported yields true. That is a reasonable reading when the question is whether any board could use the feature, but it is the only reading on offer.

The need comes from the other question: can this feature be shown for the whole set of boards? A caller could approximate that by splitting the list and asking once per type, but then the splitting rule and the treatment of missing files would be copied outside this class. The rule belongs where the list is interpreted, so I want the choice made in isSupport, which covers both kinds of lookup at once.

I prefer a boolean property with a setter over an extra argument on the check methods. The collaborators here, such as schemaBuilder, already arrive through plain setters, so a flag set the same way fits the class and probably fits however the object is wired. An extra argument would have to go through the public interface and every implementer of it. The cost is that the choice holds for the whole instance, not per call; an application that needs both answers would need two instances. I accept that for a first version.

The strict rule cannot simply be the existing loop turned round. Types whose file is missing or rejected are absent from capMap, so walking the map would never notice them. Take "A-B" where A supports the unit and B has no file: the map holds only A, and a check that every entry supports the unit would say true without knowing anything about B. The strict check therefore has to walk the types named in boardCapTypes and look each one up, treating a missing entry as a no. Comparing the map size with the number of types would be another way, but "A-A" produces two pieces and one key, so it would fail for a harmless repeat.

Working the values through: for "A-B" with the unit unsupported in A and supported in B, today's result is true. With the flag off it is still true, because the new branch is skipped and the same loop runs. With the flag on, the lookup for A finds a unit whose isSupport() is false and the answer is false. If both support it, the answer is true in either mode. A unit id that a capability file does not list at all is also a no for that type in strict mode, since getFuncUnit probably returns null there, as the null check in the new method assumes.

Stray dashes need a decision. Splitting "A--B" gives "A", an empty piece and "B". An empty piece names no board, so I skip it; otherwise a typing slip would hide every feature in strict mode. Skipping opens the opposite trap: "-" splits into no pieces at all, and an empty string gives one empty piece, so a loop that only looks for failures would end by saying yes for no boards. The method starts from false and turns true only after a real type has passed, so both inputs give false.

The class description at the top says support is reported if any file flags the id, which stops being the whole truth, so it has to mention the setting. The comment above the existing loop also needs to say that it describes the other case.

Tests should pin the default first: with the flag untouched, the "A-B" case above stays true. With the flag on, they should cover one type refusing, both accepting, a type with no file, a unit missing from one file, "A-A", "A--B" and "-". One strict case through the board menu check and one through the function tree check is enough to show that both honour the flag.

@@ -4,7 +4,8 @@
  * function tree id, its board menu id and its schema details. One capability file per board
  * capability type marks each function unit id as supported or not. A lookup finds the extension
  * entry, takes its id, loads every capability file named in the dash-joined type list, and reports
- * support if any file flags that id. Parsed files and both schemas stay in instance fields for
+ * support if any file flags that id, or, when allBoardCapsRequired is set, only if the files of all
+ * listed types do. Parsed files and both schemas stay in instance fields for
  * reuse.
  */
 package com.huawei.vmf.qat.capabilitymgr.functreemgr.impl;
@@ -74,6 +75,12 @@
     private SchemaBuilder schemaBuilder;
 
     /**
+     * When true, a function unit is supported only if every board capability type in the list
+     * supports it. When false, which is the default, support by any one of them is enough.
+     */
+    private boolean allBoardCapsRequired = false;
+
+    /**
      * Returns the board capability extension definition, loading it on first use.
      *
      * @param deviceType
@@ -123,6 +130,31 @@
         return isSupport(deviceType, deviceVersion, boardCapTypes, devIp, funcUnitExt);
     }
 
+    /**
+     * Checks that every type named in boardCapTypes supports the function unit. A type without an
+     * entry in capMap counts as not supporting it. Empty pieces, as in "A--B", are skipped, and a
+     * list that names no type at all yields false.
+     */
+    private boolean isSupportedByAll(String id, String boardCapTypes, Map<String, BoardCap> capMap)
+    {
+        boolean supported = false;
+        for (String type : boardCapTypes.split("-"))
+        {
+            if (StringUtils.isEmpty(type))
+            {
+                continue;
+            }
+            BoardCap boardCap = capMap.get(type);
+            FuncUnit funcUnit = null == boardCap ? null : boardCap.getFuncUnit(id);
+            if (null == funcUnit || !funcUnit.isSupport())
+            {
+                return false;
+            }
+            supported = true;
+        }
+        return supported;
+    }
+
     private boolean isSupport(String deviceType, String deviceVersion, String boardCapTypes, String devIp,
             FuncUnitExt funcUnitExt)
     {
@@ -138,7 +170,12 @@
         // or rejected are simply absent from the map.
         Map<String, BoardCap> capMap = getBoardCapMap(deviceType, deviceVersion, boardCapTypes, devIp);
 
-        // Support on any single board capability is enough. With types "A-B", a unit marked
+        if (allBoardCapsRequired)
+        {
+            return isSupportedByAll(id, boardCapTypes, capMap);
+        }
+
+        // Otherwise support on any single board capability is enough. With types "A-B", a unit marked
         // unsupported in A but supported in B yields true.
         for (Map.Entry<String, BoardCap> entry : capMap.entrySet())
         {
@@ -497,4 +534,14 @@
         this.schemaBuilder = schemaBuilder;
     }
 
+    public boolean isAllBoardCapsRequired()
+    {
+        return allBoardCapsRequired;
+    }
+
+    public void setAllBoardCapsRequired(boolean allBoardCapsRequired)
+    {
+        this.allBoardCapsRequired = allBoardCapsRequired;
+    }
+
 }
